The fake print spooler does not track printers the way the real spooler does. Each time the service reports a printer it is appended again, so a printer updated with capabilities shows up twice. Printers the service withdraws are never dropped. Tests therefore cannot check that a printer is reported exactly once after an update, or that it disappears when the service removes it. The fake's printer list should reflect the printers the service currently offers: an update replaces the earlier entry for the same printer, and a removal takes it out.

Today `onPrintersAdded` does `printers.addAll(...)` on whatever list the service sends, and `onPrintersRemoved` is an empty body. The public `printers` list is therefore a log of every add call, not a picture of what the service currently offers. The real spooler keys discovered printers by `PrinterId`. Reporting the same id again updates that printer, and `onPrintersRemoved` (which carries a list of `PrinterId`s) makes it go away. The fake is a test double of that spooler, so this gap is a logic bug in the double, not a missing feature.

The consequence shows up with a typical discovery flow. A service first reports printer P without capabilities, then reports P again once tracking has filled in its capabilities. Under the present lines `printers` holds two entries, [P(no caps), P(with caps)], and `printers.size()` is 2. One test helper already reads `spooler.printers.get(spooler.printers.size() - 1)`, which works around the duplication by taking the last entry. A removal shows the same problem from the other side: if the service later removes P, the list still holds both copies, and nothing can assert that the printer went away.

The fix is to make adds behave as upserts by id and removes actually remove. One decision is where an updated printer sits in the list. I could replace it in place, keeping its original position, or drop the old entry and append the new one. I choose the second. The existing caller convention of reading the last element as "the most recently reported printer" keeps returning the freshest `PrinterInfo`, even when several printers are present and an older one gets updated. With in-place replacement, the last element could be a printer that was not just updated, which would quietly change what that helper gets. With remove-then-append, the example above leaves `printers` as [P(with caps)], size 1, and the last element is still the capable copy. That is exactly what the helper reads today.

For removal, `onPrintersRemoved` casts the slice's list to `List<PrinterId>` and drops every entry whose id equals one of them. It needs the same `@SuppressWarnings("unchecked")` that the add path already uses for its cast. Both paths share one small private helper that walks `printers` with an `Iterator` and removes matches by `PrinterId.equals`. Using the explicit iterator keeps the style plain and matches the loop-heavy style of `getPrintJobInfos`. The helper removes all matches rather than the first one. The list never holds duplicates after the change, but being defensive here costs nothing.

Edge cases: removing an id that was never added is a no-op, as the real spooler would treat it. An add slice that names the same id twice ends with the later copy, which matches the order the service sent. A remove followed by a re-add puts the printer back at the end. The printers keep the insertion order of `ArrayList`, so tests that check `printers.get(0)` for a single printer still see that printer.

Callers keep their types and names. `printers` stays a public `List<PrinterInfo>`. The check that exactly one printer was reported can only get stricter in meaning: it now counts distinct printers rather than add calls. Where a test reports one printer once, the size and contents are what they are today.

Besides the two callbacks, the field needs a comment saying what the list now means. Otherwise a reader would still assume it is a raw log like `stateLog`. The file needs one new import, `java.util.Iterator`.

A test should pin down three things. First, a service that reports P and then P with capabilities leaves exactly one entry whose capabilities are non-null. Second, a service that removes P leaves `printers` empty. Third, with two printers A and B, updating A leaves [B, A'] so that the last element is the updated A.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
     public final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
     public final Map<PrintJobId, byte[]> data = new LinkedHashMap<>();
     public final List<String> stateLog = new ArrayList<>();
+    /**
+     * Printers the service currently reports, like the spooler's view of them: reporting a printer again
+     * replaces the earlier entry with the same id (the newest copy goes last) and removing a printer drops it.
+     */
     public final List<PrinterInfo> printers = new ArrayList<>();
 
     /** Like the real spooler: only jobs that are not finished. */
@@ -61,7 +66,21 @@
     @Override public void setStatus(PrintJobId id, CharSequence s) { jobs.get(id).setStatus(s); }
     @Override public void setStatusRes(PrintJobId id, int res, CharSequence pkg) { }
     @Override @SuppressWarnings("unchecked")
-    public void onPrintersAdded(ParceledListSlice list) { printers.addAll((List<PrinterInfo>) list.getList()); }
-    @Override public void onPrintersRemoved(ParceledListSlice list) { }
+    public void onPrintersAdded(ParceledListSlice list) {
+        for (PrinterInfo p : (List<PrinterInfo>) list.getList()) {
+            removePrinter(p.getId());
+            printers.add(p);
+        }
+    }
+    @Override @SuppressWarnings("unchecked")
+    public void onPrintersRemoved(ParceledListSlice list) {
+        for (PrinterId id : (List<PrinterId>) list.getList()) removePrinter(id);
+    }
     @Override public void onCustomPrinterIconLoaded(PrinterId id, Icon icon) { }
+
+    private void removePrinter(PrinterId id) {
+        for (Iterator<PrinterInfo> it = printers.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(id)) it.remove();
+        }
+    }
 }
